The investment record list always shows every record it is given. Someone with a long history who wants one project has to scroll for it, and a screen cannot narrow the list without building a second one.

Let a screen give the adapter a keyword, so that only records whose name or project name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings all rows back. The caller's own list must stay untouched, and later changes to it must respect the keyword once the adapter is notified. While narrowed, positions refer to the rows shown.

The adapter holds a single list, `items`, which is the very list the caller passes to the constructor. `getCount` returns `items.size()` and `getItem` returns `this.items.get(position)`, so the rows and the caller's records correspond one to one. Nothing lies between the data and the rows, and that is why a screen has no way to ask for fewer rows.

Today a screen could only narrow the list by removing records from its own list or by building another adapter around a shorter copy. The first loses the records unless the screen keeps a backup, and the second throws away the adapter the list view is attached to. Both put the matching rule in the screen. The adapter already knows it shows a name and a project name, so it is a sensible owner for a rule about those two texts.

I want to keep `items` as the full list and add a second reference, `visibleItems`, for what is on show. `getCount` and `getItem` both read that one, so they cannot disagree about how many rows exist or which record sits where. Row drawing probably fetches its record through `getItem`, in which case it needs no change; that is the one thing to confirm in the rest of the class.

With no keyword, `visibleItems` is the same object as `items`, not a copy. This matters because the constructor comment promises that the caller's list itself is kept and that changes to it show after `notifyDataSetChanged`. A copy would change what `getCount` returns between a change to the list and the notification. Sharing the reference means a screen that never sets a keyword gets the same counts and records as now.

With a keyword the matches have to live in a separate list, and that list goes stale when the caller adds or removes records. The natural moment to refresh it is the notification callers already have to send, so I override `notifyDataSetChanged` to choose the rows first and then call the superclass. `setKeyword` only stores the keyword and calls the same method, which leaves a single path that decides what is visible. The order matters: observers must find the new rows when they are told to look.

Android's `Filterable` is the obvious alternative. It is built around a `Filter` that does its work on a background thread and publishes results later. Here that would mean reading the caller's list off the main thread while the screen may be changing it, plus more code for a plain substring check over records already in memory. A synchronous pass is simpler, and its result is in place as soon as the call returns.

Take two records, the first named "Spring A" with project "Home loan", the second named "Spring B" with project "Car loan". Under the present lines `getCount` gives 2 and `getItem(0)` gives "Spring A", whatever the user is looking for. With the keyword " CAR " the stored form becomes "car", only "Car loan" contains it, `getCount` gives 1 and `getItem(0)` gives "Spring B". With "spring" both names match and the count is 2 again, in the original order, because the pass walks `items` from start to end.

The edge cases are mostly about missing text. A null keyword and one made only of spaces both mean no keyword, so clearing a search box restores everything. A record with a null name can still match on its project name, and the reverse holds too. A null entry in the list has nothing to match, so it is left out while a keyword is active but still counts as a row otherwise, as it does now. Both sides are lowercased with `Locale.ENGLISH`, so a match does not depend on the device language or on that language changing between the two steps. If nothing matches, the count is 0 and the list is simply empty.

One consequence needs stating for callers. While a keyword is active, a row position is an index into the shown rows and no longer into the caller's list. A click handler that indexes its own list would pick the wrong record, whereas one that asks the adapter through `getItem` is right in both modes. I put that in the method's comment, and the class comment also needs a line, since it would otherwise suggest that every record always has a row.

A test should pin down the two-record example, including case and surrounding spaces, and a match on the name alone. It should check that null and blank keywords restore the full count, and that the caller's list keeps its size and order throughout. It should add a matching and a non-matching record while a keyword is set, notify, and expect only the matching one to appear. Finally, with no keyword, adding to the caller's list should change `getCount` at once, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows one row per InvestRecord2 with its name, project name, total interest rate, invested
  * amount and repayment date. Each value is copied to its text view as the record supplies it, with
  * no formatting. Rows are recycled through a holder kept in the view's tag, so the five views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. A keyword can narrow the rows to the records whose
+ * name or project name contains it; without one every record has a row.
  */
 package com.evvato.tzg.adapter;
 
@@ -19,27 +20,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestRecordAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;// 转化器
     private List<InvestRecord2> items = null;
+    // The rows on show: items itself while there is no keyword, otherwise the matching records.
+    private List<InvestRecord2> visibleItems = null;
+    // Trimmed and in lower case; null when every record is shown.
+    private String keyword = null;
 
     public InvestRecordAdapter(Context context, ArrayList<InvestRecord2> details) {
         super();
         // Keeps the caller's list itself, so changes to it show after notifyDataSetChanged.
         this.items = details;
+        this.visibleItems = details;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose name or project name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. While a keyword is set,
+     * positions count the rows on show, so use getItem to find the record behind a row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the redraw.
+        this.visibleItems = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvestRecord2> findMatches() {
+        List<InvestRecord2> matches = new ArrayList<InvestRecord2>();
+        for (InvestRecord2 record : items) {
+            if (record == null) {
+                continue;
+            }
+            if (containsKeyword(record.getName()) || containsKeyword(record.getProjectName())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
